Text and image checks, new-user danmu and reports are sent through long runs of plain strings or loose maps. Two strings in the wrong order still compile and reach the server as wrong fields, each optional value needs its own overload, and report parts come in two maps that can silently send the same part twice. Callers should be able to describe each of these requests, and the paid danmu fields, by naming the values they have and leaving out the rest. Existing calls must keep compiling and sending exactly what they send today.

The clearest case is the four-argument verifyText. It takes the device id, the text, the channel and the group id, all of them String. Calling it with "d1", "hello", "chat", "g7" sends text=hello&channel=chat&group_id=g7. Swapping the middle two still compiles and sends text=chat&channel=hello&group_id=g7, so the check runs on the channel name and the real message is never looked at. Nothing in the types can catch that.

The second cost is that every optional value grows the interface. The image check has two overloads which, by its own comment, differ only in group_id, and the text check has the same pair plus verifyIMText for receiver_uid. The danmu pair exists because lat and lon are primitive floats, so the longer overload always sends them and a shorter one is needed for users without a location. Another optional value would mean yet another signature.

Reports have the opposite problem: they are too loose. The body arrives as two maps whose entries all land in the same multipart body. The comment on reportUser admits that a key present in both maps goes out twice and that a null map value makes Retrofit throw. payDanmu takes a bare map too, and leaves callers to strip null entries themselves.

I want one object per request, with a named setter for each value. Retrofit helps here, because @FieldMap and @PartMap accept any parameter type that is a Map with String keys, and it finds the key and value types by walking up the supertypes. So a small class that extends AbstractMap can be passed straight to an endpoint method, with no converter to register and no change to how the Retrofit instance is built.

The common part is NamedFields, a read-only map over a private LinkedHashMap. Subclasses write through a package-private set, where a null value means the field is not in the map and a second value for the same name replaces the first. Entries come out through an unmodifiable view, so put on a form throws UnsupportedOperationException and a null value cannot slip in behind the setters. Extending LinkedHashMap directly would be shorter, but it would leave put open and lose exactly that guarantee.

TextCheck takes the text in its constructor and the channel, group and receiver by name. ImageCheck does the same with the image URL. I keep the checked content in the constructor because a check without it makes no sense, and a single positional String has nothing to be swapped with. The earlier example becomes new TextCheck("hello").channel("chat").group("g7"), which yields text=hello&channel=chat&group_id=g7, the same fields as today's correct call. Adding receiver("9") appends receiver_uid=9, so one verifyText covers the plain, group and IM checks.

NewUserDanmu puts the location behind a single at(lat, lon). Two separate setters would allow half a coordinate, which neither existing overload can produce, so I do not want to introduce it. new NewUserDanmu("hi").style("3") sends text=hi&style_id=3, and calling at(31.5f, 121.25f) on it adds lat=31.5&lon=121.25. Float.toString should give the same digits that Retrofit's default conversion of a float field gives; a custom string converter would be the only reason for a difference, and there probably is none.

For reports, ReportParts gathers everything into one collection, so a name can occur only once. Take a first map holding a part named reason with body A and a second map holding reason with body B. Today both parts are sent. With new ReportParts().parts(first).parts(second) only B goes out, because the later value wins. That is a real difference, but it applies only to callers who choose the new form; the method with two maps keeps its behaviour and its comment.

I considered having ReportParts build text bodies from plain strings and decided against it. That would force me to pick a content type for parts whose present type is set by whoever creates the RequestBody, and the server may care. Taking RequestBody values as they are leaves the format alone. The reported id also stays a separate @Part, so it is always present and an empty ReportParts still makes a valid multipart body.

payDanmu needs no new endpoint method. It already accepts a Map<String, String>, and PaidDanmu is one, so it can be passed as it is. Its field method takes the name as an argument, since I do not know a fixed set of field names for this call and will not invent one. A null value is left out there, while a null name would still make Retrofit fail as it does with a plain map.

I rejected default methods that translate a form into the old positional calls. Retrofit hands out a dynamic proxy, and default methods on a proxied interface depend on the platform version and on how the build desugars them. Real endpoint methods with their own annotations avoid that question. I also keep every positional signature: callers elsewhere probably use them, and the new overloads take a different number of arguments, so no ordinary call becomes ambiguous. A hand-written implementation of the interface, for instance in a test, would have to add the five new methods; that still has to be checked.

Forms are mutable, and that deserves a comment. With an Observable return type Retrofit builds the request on subscription, so a setter called between creating the Observable and subscribing still affects what is sent, just as with a map today. A resubscription reads the same entries again, which is fine because reading consumes nothing. Entries also follow the order in which they were first set, so a form body can list its fields in another order than a positional call does; for named form fields that should not matter.

Some comments become false and have to move along. The image comment speaks of two overloads sharing the endpoint, and the one above verifyIMText counts three text checks; both need to speak of the positional variants now. The file and interface comments should also say that the nested classes only hold values, since otherwise the statement that each method maps to one endpoint reads oddly next to their setters.

A test should create the interface with validateEagerly on, so that Retrofit resolves the map types of all five methods at once, and then compare recorded bodies. The pairs worth pinning are the text check with and without a group, the danmu with and without at, and a report whose two source maps share a name, expecting one part carrying the later body. Two small ones belong to NamedFields itself: group(null) after group("g7") leaves no group_id entry, and put is refused.

@@ -7,7 +7,9 @@
  * startImTacitQuestion returns an ImTacitInfo whose id addresses getImTacitQuestion and
  * postImTacitQuestionResult. Relative paths without a leading slash, as in recognize and
  * searchGifsWithKey, are appended to the base URL's own path, while leading-slash paths replace
- * that path.
+ * that path. Checks, danmu and reports can also be described by one of the nested form classes,
+ * which name each value they carry. Those classes only hold values; endpoints are declared by the
+ * interface's own methods alone.
  */
 package com.dalvebex.model.common;
 
@@ -26,8 +28,12 @@
 import com.dalvebex.model.user_info.types.BubbleBasicUser;
 import com.dalvebex.model.user_info.types.UserExistenceResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +57,10 @@
 /**
  * Retrofit endpoint definitions. Every call returns Observable and paths starting with "/" resolve
  * against the base URL of the Retrofit instance that builds this interface.
+ *
+ * The nested classes are forms for calls that carry several values of the same type. Retrofit reads
+ * a form when it builds the request, which happens on subscription, so fill it in completely before
+ * subscribing.
  */
 public interface CommonApi {
 
@@ -167,9 +177,17 @@
     Observable<UserExistenceResult> isPhoneBind(@Query("phone") String phone);
 
     /**
-     * Two overloads share this endpoint, and the second adds group_id to the form. Passing null as
-     * groupId to the longer one builds the same request as the shorter one, because null fields
-     * are omitted.
+     * Checks the image described by the form. Only the values set on the ImageCheck are sent, so
+     * this one method serves checks with and without a group.
+     */
+    @FormUrlEncoded
+    @POST("/common/verify_img")
+    Observable<VerifyResult> verifyImage(@Query("shumei_device_id") String shuMeiDeviceId, @FieldMap ImageCheck check);
+
+    /**
+     * Two positional overloads share the endpoint above, and the second adds group_id to the form.
+     * Passing null as groupId to the longer one builds the same request as the shorter one, because
+     * null fields are omitted.
      */
     @FormUrlEncoded
     @POST("/common/verify_img")
@@ -188,8 +206,16 @@
     Observable<VerifyResult> verifyText(@Query("shumei_device_id") String shuMeiDeviceId, @Field("text") String text, @Field("channel") String channel, @Field("group_id") String groupId);
 
     /**
-     * Uses the same endpoint as verifyText with one more field, receiver_uid, and all three text
-     * checks parse into VerifyResult.
+     * Checks the text described by the form. With a group and a receiver set on the TextCheck it
+     * sends the same fields as verifyIMText.
+     */
+    @FormUrlEncoded
+    @POST("/common/verify_text")
+    Observable<VerifyResult> verifyText(@Query("shumei_device_id") String shuMeiDeviceId, @FieldMap TextCheck check);
+
+    /**
+     * Uses the same endpoint as the positional verifyText overloads with one more field,
+     * receiver_uid, and every text check parses into VerifyResult.
      */
     @FormUrlEncoded
     @POST("/common/verify_text")
@@ -197,14 +223,22 @@
 
     /**
      * Each map entry becomes one form field. A null map, key or value makes Retrofit fail with
-     * IllegalArgumentException when it builds the request, so callers must strip such entries
-     * first.
+     * IllegalArgumentException when it builds the request, so callers with a plain map must strip
+     * such entries first. A PaidDanmu can be passed as the map and leaves null values out by
+     * itself.
      */
     @FormUrlEncoded
     @POST("/common/pay_danmu")
     Observable<BooleanResult> payDanmu(@FieldMap Map<String, String> params, @Query("shumei_device_id") String shuMeiDeviceId);
 
     /**
+     * Sends the danmu described by the form, with a location only if NewUserDanmu.at was called.
+     */
+    @FormUrlEncoded
+    @POST("/common/new_user_danmu")
+    Observable<BooleanResult> newUserDanmu(@FieldMap NewUserDanmu danmu);
+
+    /**
      * lat and lon are primitive floats, so this overload always sends them. The two-argument
      * overload below posts to the same endpoint without any location fields.
      */
@@ -288,6 +322,16 @@
 
     @GET("/common/im_dare")
     Observable<Lottery> getImDare();
+
+    /**
+     * The reported id is one part, and each entry of the ReportParts adds one more. Part names are
+     * unique within a ReportParts, so none of them is sent twice.
+     */
+    @Multipart
+    @POST("/reports")
+    Observable<Object> reportUser(
+            @Part("reported_uid") long uid,
+            @PartMap ReportParts parts);
 
     /**
      * The reported id is one part, and both maps add further parts to the same multipart body,
@@ -302,7 +346,17 @@
             @PartMap Map<String, RequestBody> param);
 
     /**
-     * Uses the same layout as reportUser, keyed by a group id instead of a user id.
+     * Reports a group with the same kind of form that reportUser takes for a user.
+     */
+    @Multipart
+    @POST("/reports/groups")
+    Observable<Object> reportGroup(
+            @Part("reported_group_id") long groupId,
+            @PartMap ReportParts parts);
+
+    /**
+     * Uses the same layout as the reportUser with two maps, keyed by a group id instead of a user
+     * id.
      */
     @Multipart
     @POST("/reports/groups")
@@ -376,4 +430,127 @@
 
     @GET("/common/tab_ads")
     Observable<List<TabAdInfo>> getTabAds();
+
+    /**
+     * Base of the request forms: a read-only map of the values set so far, which Retrofit accepts
+     * for @FieldMap and @PartMap. Entries keep the order in which they were first set.
+     */
+    abstract class NamedFields<V> extends AbstractMap<String, V> {
+
+        private final Map<String, V> fields = new LinkedHashMap<>();
+
+        /**
+         * A second value for the same name replaces the first, and null takes the field out.
+         */
+        final void set(String name, V value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /**
+     * Form of a text check. Group and receiver are optional.
+     */
+    final class TextCheck extends NamedFields<String> {
+
+        public TextCheck(String text) {
+            set("text", text);
+        }
+
+        public TextCheck channel(String channel) {
+            set("channel", channel);
+            return this;
+        }
+
+        public TextCheck group(String groupId) {
+            set("group_id", groupId);
+            return this;
+        }
+
+        public TextCheck receiver(String receiverId) {
+            set("receiver_uid", receiverId);
+            return this;
+        }
+    }
+
+    /**
+     * Form of an image check. The group is optional.
+     */
+    final class ImageCheck extends NamedFields<String> {
+
+        public ImageCheck(String imgUrl) {
+            set("img_url", imgUrl);
+        }
+
+        public ImageCheck channel(String channel) {
+            set("channel", channel);
+            return this;
+        }
+
+        public ImageCheck group(String groupId) {
+            set("group_id", groupId);
+            return this;
+        }
+    }
+
+    /**
+     * Form of a new-user danmu. The location is optional, but always a complete pair.
+     */
+    final class NewUserDanmu extends NamedFields<String> {
+
+        public NewUserDanmu(String text) {
+            set("text", text);
+        }
+
+        public NewUserDanmu style(String styleId) {
+            set("style_id", styleId);
+            return this;
+        }
+
+        public NewUserDanmu at(float lat, float lon) {
+            set("lat", Float.toString(lat));
+            set("lon", Float.toString(lon));
+            return this;
+        }
+    }
+
+    /**
+     * Fields for payDanmu, named by the caller.
+     */
+    final class PaidDanmu extends NamedFields<String> {
+
+        public PaidDanmu field(String name, String value) {
+            set(name, value);
+            return this;
+        }
+    }
+
+    /**
+     * Parts of a report besides the reported id. Bodies are sent as given, content type included.
+     */
+    final class ReportParts extends NamedFields<RequestBody> {
+
+        public ReportParts part(String name, RequestBody body) {
+            set(name, body);
+            return this;
+        }
+
+        /**
+         * Takes over every entry of the map, replacing parts that already have the same name.
+         */
+        public ReportParts parts(Map<String, RequestBody> bodies) {
+            for (Map.Entry<String, RequestBody> entry : bodies.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+    }
 }
